When the category request comes back with a false status, the fragment only stops the shimmer and the refresh spinner. Every section filled by an earlier successful reply stays on screen: categories, greetings, custom videos, video categories and test greetings. A failed refresh therefore looks like fresh data. On a false status the content sections should be hidden or emptied, and a later successful reply should bring them back.

Inside the visible-fragment branch, the status is read into bool. All binding lives under `if (bool)`. When it is false, control drops straight to the shared clearing steps, which stop the shimmer, set it to GONE and turn off the refresh spinner. Nothing touches categoryLayout, headingText, postRecyclerView, loadCustomPosts, customPostList, videoHeadingText, videoPostList or greetingsPostList. Take a pull-to-refresh that follows a successful load of four categories and two greetings and gets a false status back. Under the present lines the four categories and two greetings stay exactly as they were.

The obvious home for this is an else branch on `if (bool)`. The shared clearing steps after it keep running for both outcomes, so the indicator handling and the comment above it stay correct. I must not leave a view permanently hidden, though. The true path only calls show on some views. categoryLayout is shown for non-empty data or greetings, headingText for non-empty data, loadCustomPosts for non-empty greetings, videoHeadingText for non-empty video categories, and greetingsPostList for non-empty test greetings. Those five can safely be hidden on failure. customPostList and videoPostList are never shown by the true path, and postRecyclerView's visibility is never set there either. Hiding any of those would stick across later successful replies. For those three I instead call setAdapter(null), the same way the true path already empties customPostList on an empty list. On the next successful non-empty reply they simply get a new adapter. I leave the fragment's list fields, like recentItems and pendingItems, alone. pendingItems is overwritten on the next true status anyway, and recentItems on the next one with a non-empty greeting list, and the request here is only about what is on screen.

The views are accessed with Intrinsics.checkNotNull, like everywhere else in the main path. If one of them is null, the exception goes to the existing catch, and the indicators are still cleared there. The comment that says a false status "skips every section and goes straight to the clearing steps" becomes false, so I rewrite it to mention the else branch. The hidden-fragment case is unchanged, because the new branch sits inside the isVisible check.

With the new lines, that same false-status refresh hides categoryLayout, headingText, loadCustomPosts, videoHeadingText and greetingsPostList. postRecyclerView, customPostList and videoPostList lose their adapters. After that the shimmer is stopped and gone and the spinner is off, as before. If the next reply is true with three categories and no test greetings, categoryLayout and headingText are shown again and postRecyclerView gets a fresh CustomCategoryAdapter. greetingsPostList stays hidden, which matches what the true path would do for an empty list anyway. A reply with status true behaves exactly as it does today.

A test should pin down three things. First, a false status after a successful bind leaves the five views hidden and the three lists without adapters. Second, a following true status with non-empty lists restores each section. Third, a null status still only clears the indicators through the catch.

@@ -64,8 +64,9 @@
                 // A null status throws here and is caught below, so nothing is shown and the
                 // indicators are cleared there.
                 Intrinsics.checkNotNull(bool);
-                // A false status skips every section and goes straight to the clearing steps after
-                // this block.
+                // A false status skips the binding below. The sections left by any earlier bind are
+                // hidden or emptied in the else branch, and then the clearing steps after this
+                // block run as usual.
                 if (bool) {
                     // Empty category data leaves categoryLayout, headingText and postRecyclerView
                     // unchanged from any earlier bind.
@@ -211,6 +212,34 @@
                     Intrinsics.checkNotNull(view);
                     // The placeholder takes no layout space.
                     view.setVisibility(View.GONE);
+                } else {
+                    // The server reported failure, so nothing from an earlier reply stays on screen.
+                    // Views that the true path shows again are hidden; the lists whose visibility it
+                    // never sets lose their adapters instead, as an empty reply would leave them.
+                    LinearLayout linearLayout = fragment.categoryLayout;
+                    Intrinsics.checkNotNull(linearLayout);
+                    ViewExtensionsKt.hide(linearLayout);
+                    TextView textView = fragment.headingText;
+                    Intrinsics.checkNotNull(textView);
+                    ViewExtensionsKt.hide(textView);
+                    TextView textView2 = fragment.videoHeadingText;
+                    Intrinsics.checkNotNull(textView2);
+                    ViewExtensionsKt.hide(textView2);
+                    RecyclerView recyclerView = fragment.loadCustomPosts;
+                    Intrinsics.checkNotNull(recyclerView);
+                    ViewExtensionsKt.hide(recyclerView);
+                    RecyclerView recyclerView2 = fragment.greetingsPostList;
+                    Intrinsics.checkNotNull(recyclerView2);
+                    ViewExtensionsKt.hide(recyclerView2);
+                    RecyclerView recyclerView3 = fragment.postRecyclerView;
+                    Intrinsics.checkNotNull(recyclerView3);
+                    recyclerView3.setAdapter(null);
+                    RecyclerView recyclerView4 = fragment.customPostList;
+                    Intrinsics.checkNotNull(recyclerView4);
+                    recyclerView4.setAdapter(null);
+                    RecyclerView recyclerView5 = fragment.videoPostList;
+                    Intrinsics.checkNotNull(recyclerView5);
+                    recyclerView5.setAdapter(null);
                 }
                 // Runs for both a true and a false status, so every visible reply ends with the
                 // shimmer stopped and removed and the spinner off.
